The recommendation list's footer messages need tidying. When the home page gets no recommendations, the footer shows the same row as a failed request and blames the network, which is misleading. That row should say there is nothing to recommend for now and invite a tap to retry; a real failure keeps its present wording.

The three footer labels also look unrelated: only the end message has a fixed size, and it is a much paler grey than the others. Show all three at 12sp in the darker grey already used for loading and errors, with spacing and alignment unchanged.

The footer has four states, and two of them can end in the same visible row. In state 1, `FOOTER_ERROR`, the code hides the loading, end and test layouts and shows `errorLayout`. In state 3, `FOOTER_NODATA`, it hides the same three and, when `manager.getFrom()` is 9, shows `errorLayout` as well. The label inside that row is written once, when the footer is built, as "网络不给力哦，请重试！", which tells the user that the network is poor and to try again.

That sentence fits state 1 and does not fit state 3. A home page that receives an empty answer has probably had a perfectly good connection, so the user is sent off to check something that is not broken. The row itself is still worth showing, because the comment on that state says it is there so the user can retry. Only the words are wrong, so the words are what I change.

The cause is that nothing can reach the label after it is built. `errorTextView` is a local variable in the method that creates the footer, while the layouts around it are fields that the state switch can use. I turn the label into a private field next to `errorLayout`, and each state that shows the row then sets its own text just before making the row visible.

Both states have to set the text, not only state 3. If only the no-data branch wrote to the label, a footer that went from state 3 to state 1 without being rebuilt would still show the no-data words after a real network failure. With both branches writing, the order of states does not matter. State 0 and state 2 need nothing, since the label is irrelevant while another row is showing.

An alternative is a separate no-data layout with its own label and its own click handler. That would mean a new view in the footer layout file, a sixth lookup, and one more visibility call in every state, all to show one line of text that behaves exactly like the error row. Another is to pass a message into `setFootState`, but the manager already calls it with a bare state number, and the right wording follows entirely from that number. Keeping the choice inside the switch leaves the signature and every call alone.

The second half is the look of the labels. The loading and error labels set `#848689` and no size, so they take whatever the activity's theme gives a plain `TextView`. The end label sets 11 and `#BFBFBF`. As the footer moves from loading to its end, the text can therefore change both size and shade in the same spot. The pale grey is also hard to read: against plain white it has a contrast of only about 1.8 to one, while `#848689` reaches about 3.7. The footer background is probably close to white, so the real figures should be similar.

I settle on 12sp and `#848689` for all three. The darker grey is already the majority choice here, so no new colour appears. Twelve is one step above the end message's present size, which keeps the footer quiet, and fixing it stops the other two from depending on the theme. The visible cost is that the end message grows slightly and darkens, and the loading and error labels probably shrink a little, since default text is usually larger than 12sp. I accept that, because a shared look is the purpose.

The three label blocks repeat the same construction, and that repetition is how the styles drifted apart. I put the building, sizing and colouring into one small helper, `addFooterLabel`, which also adds the label to its layout and returns it so that the error label can be kept. The size and colour sit in constants beside the footer states. I keep the colour as a string and parse it in the helper, just as the present lines do.

Layout parameters need more care than the text style. The loading and error labels use a left margin of 4dp and `Gravity.CENTER_VERTICAL`; the end label uses a top margin of 5dp and sets no gravity. In a `LinearLayout`, a child without its own gravity follows the parent's, so giving the end label `CENTER_VERTICAL` for the sake of uniformity could pull it out of its horizontal centring if its layout is vertical. I therefore pass the parameters in: a second helper makes the pair used by loading and error, and the end label keeps its own.

Two examples show the result. With the manager's source at 9 and `setFootState(3)`, the row reads "网络不给力哦，请重试！" today and will read "暂无推荐内容，点击重试", meaning there is nothing to recommend for now and a tap retries. With `setFootState(1)` the row keeps its current sentence. With `setFootState(3)` and a source of 6, `errorLayout` stays hidden, as it does now, and no text is written. For the end message, "没有更多了~" goes from 11sp in `#BFBFBF` to 12sp in `#848689`.

Timing matters because the field is empty until a footer has been built. The creation method assigns the label before it calls `setFootState(currentFooterState)`, so a footer created while the state is already 3 gets the right words when that state is reapplied. The manager can set a state before any footer exists; the switch probably runs only once the layouts are there, and since the label is assigned in the same method as they are, one check serves both. That is worth confirming while I am in there.

A test should build a footer with source 9, apply state 3 and check the new sentence, then apply state 1 and check the network sentence, then state 3 again, so that neither text sticks. A second should apply state 3 with another source and find the error row gone. A third should compare the size and colour of the three labels, and check that the end label's parameters still carry a top margin and no gravity of their own. The row's click handling is untouched, so a tap in the no-data state should retry just as it does after an error.

@@ -101,6 +101,16 @@
 	final public static int FOOTER_END = 2;
 	final public static int FOOTER_NODATA = 3;
 	/**
+	 * Size in sp and colour shared by the loading, end and error labels of the footer.
+	 */
+	final private static int FOOTER_TEXT_SIZE = 12;
+	final private static String FOOTER_TEXT_COLOR = "#848689";
+	/**
+	 * The two messages of the error row: a failed request, and a home page without recommendations.
+	 */
+	final private static String FOOTER_TEXT_ERROR = "网络不给力哦，请重试！";
+	final private static String FOOTER_TEXT_NODATA = "暂无推荐内容，点击重试";
+	/**
 	 * Written inside the posted runnable, so it changes only once the post runs.
 	 * onCreateRecommedFooterViewHolder reapplies it to a newly inflated footer.
 	 */
@@ -132,6 +142,10 @@
 	LinearLayout loadingLayout;
 	LinearLayout endLayout;
 	LinearLayout errorLayout;
+	/**
+	 * Label inside errorLayout. setFootState sets its text, because states 1 and 3 share the row.
+	 */
+	private TextView errorTextView;
 	LinearLayout testinLayout;
 	SimpleDraweeView onlineImg;
 	private TextView testin;
@@ -449,34 +463,16 @@
 		testinLayout = (LinearLayout) recommendFooterView.findViewById(R.id.recommend_testin_ll_layout);
 		footerTestinBtn = (TextView) recommendFooterView.findViewById(R.id.recommend_footer_test_inbtn);
 		errorLayout = (LinearLayout) recommendFooterView.findViewById(R.id.recommend_error_ll_layout);
-		// Labels are built in code and added to the layouts from the footer layout file, each with
-		// its own margin and colour.
-		TextView loadingTextView = new TextView(activity);
-		LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT);
-		loadingTextView.setText("加载中...");
-		loadingTextView.setTextColor(Color.parseColor("#848689"));
-		loadingParams.leftMargin = DPIUtil.dip2px(4);
-		loadingParams.gravity = Gravity.CENTER_VERTICAL;
-		loadingLayout.addView(loadingTextView, loadingParams);
-
-		TextView endTextView = new TextView(activity);
+		// Labels are built in code and added to the layouts from the footer layout file. They share
+		// one size and colour; only the end label has its own spacing.
+		addFooterLabel(loadingLayout, "加载中...", createSideLabelParams());
+
 		LinearLayout.LayoutParams endParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
-		endTextView.setText("没有更多了~");
-		endTextView.setTextSize(11);
-		endTextView.setTextColor(Color.parseColor("#BFBFBF"));
 		endParams.topMargin = DPIUtil.dip2px(5);
-		endLayout.addView(endTextView, endParams);
-
-		TextView errorTextView = new TextView(activity);
-		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT);
-		errorTextView.setText("网络不给力哦，请重试！");
-		errorTextView.setTextColor(Color.parseColor("#848689"));
-		errorParams.leftMargin = DPIUtil.dip2px(4);
-		errorParams.gravity = Gravity.CENTER_VERTICAL;
-		errorLayout.addView(errorTextView, errorParams);
+		addFooterLabel(endLayout, "没有更多了~", endParams);
+
+		errorTextView = addFooterLabel(errorLayout, FOOTER_TEXT_ERROR, createSideLabelParams());
 		// Tapping the error row retries through the manager.
 		errorLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -498,6 +494,29 @@
 		setFootState(currentFooterState);
 
 		return new RecommedHeaderAndFooterViewHolder(recommendFooterView);
+	}
+
+	/**
+	 * Adds a label in the shared footer style to the given layout and returns it.
+	 */
+	private TextView addFooterLabel(LinearLayout layout, String text, LinearLayout.LayoutParams params) {
+		TextView label = new TextView(activity);
+		label.setText(text);
+		label.setTextSize(FOOTER_TEXT_SIZE);
+		label.setTextColor(Color.parseColor(FOOTER_TEXT_COLOR));
+		layout.addView(label, params);
+		return label;
+	}
+
+	/**
+	 * Spacing and alignment used by both the loading and the error label.
+	 */
+	private LinearLayout.LayoutParams createSideLabelParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = DPIUtil.dip2px(4);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
 	}
 
 	/**
@@ -562,6 +581,7 @@
 							loadingLayout.setVisibility(View.GONE);
 							endLayout.setVisibility(View.GONE);
 							testinLayout.setVisibility(View.GONE);
+							errorTextView.setText(FOOTER_TEXT_ERROR);
 							errorLayout.setVisibility(View.VISIBLE);
 							break;
 						// In the end state, the test layout replaces the end text when
@@ -583,13 +603,14 @@
 							errorLayout.setVisibility(View.GONE);
 							break;
 						// In the no-data state, only the home page (manager source 9) shows the
-						// error row so the user can retry; on other pages the whole footer is
-						// hidden.
+						// error row so the user can retry, with its own text that does not blame
+						// the network; on other pages the whole footer is hidden.
 						case 3:
 							loadingLayout.setVisibility(View.GONE);
 							endLayout.setVisibility(View.GONE);
 							testinLayout.setVisibility(View.GONE);
 							if (manager.getFrom() == 9) {
+								errorTextView.setText(FOOTER_TEXT_NODATA);
 								errorLayout.setVisibility(View.VISIBLE);
 							} else {
 								errorLayout.setVisibility(View.GONE);
